When Home Assistant turns the screen on, it always stays awake for a fixed 10 minutes. Some setups need a shorter or longer wake period. The duration should be configurable through the app's settings, and the current 10 minutes should stay the default when nothing is set.

Any payload other than "OFF" in `onMessageArrived` creates a `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock and acquires it with the literal `10 * 60 * 1000L`. Every "turn on" command from Home Assistant therefore keeps the screen bright for up to 600000 ms. A user cannot change this without rebuilding. The duration is the one tunable part of this sensor's behaviour, and it is buried in a literal.

The file already reads a user setting with `Utils.getSharedStringValue(context, key, default)` for the discovery prefix, so I read the wake duration the same way, from a new string preference `setting_mqtt_screen_wake_minutes` holding a whole number of minutes. I considered encoding the duration in the MQTT payload instead, for example "ON:5". That would change what the command topic accepts and would not fit the plain switch that discovery announces. A local preference leaves the MQTT protocol untouched. I put the lookup in a small private helper that returns milliseconds. The call site then stays one line, and the parsing and fallback sit in one place.

Edge cases: the preference is a string, so it may be null, padded with spaces, non-numeric, zero or negative. A null value skips parsing. Otherwise I trim the value and parse it. A `NumberFormatException` is logged and falls back to the default. Any value that is not strictly positive also falls back to the default, so a zero or negative setting can never produce a zero or negative timeout that would release the lock immediately or misbehave. The default stays 10 minutes, so existing installs keep today's behaviour. The inline comments that spell out 10 minutes and 600000 ms become false and have to be reworded. Nothing else in the class reads the duration.

Examples: with the preference unset, today's code and the new code both acquire for 600000 ms. With the preference set to "2", today's code still uses 600000 ms, while the new code uses 120000 ms. With "abc", "0" or "-5", the new code logs or ignores the value and uses 600000 ms. A test should pin down exactly these five cases, and should check that " 3 " parses to 180000 ms.

@@ -154,16 +154,36 @@
         if ("OFF".equals(message)) {
             lock();
         } else {
-            // wake up the screen for up to 10 minutes
+            // wake up the screen for the configured number of minutes (10 by default)
             mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG);
-            // The timeout of 10 * 60 * 1000 = 600000 ms makes the lock release itself even if no
-            // later command or cleanup arrives.
-            mWakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+            // The timeout makes the lock release itself even if no later command or cleanup
+            // arrives.
+            mWakeLock.acquire(getWakeDurationMs());
         }
     }
 
     private void lock() {
         // turning the screen off is not implemented
+    }
+
+    private static final long DEFAULT_WAKE_MINUTES = 10L;
+
+    private long getWakeDurationMs() {
+        String value = Utils.getSharedStringValue(mContext, "setting_mqtt_screen_wake_minutes",
+                String.valueOf(DEFAULT_WAKE_MINUTES));
+        long minutes = DEFAULT_WAKE_MINUTES;
+        if (value != null) {
+            try {
+                minutes = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getWakeDurationMs: invalid wake minutes = " + value);
+            }
+        }
+        // A zero or negative duration would release the lock at once, so fall back to the default.
+        if (minutes <= 0) {
+            minutes = DEFAULT_WAKE_MINUTES;
+        }
+        return minutes * 60 * 1000L;
     }
 
     private void sendCurrentState(boolean screen) {
